On the settings screen, the e-mail, address and language rows each open a screen and react when it returns. Today the link between the two halves is a bare number typed once in the row listener and again in the result handling, with a comment asking maintainers to keep them equal. The reactions are near-identical copies. Rework this so that each row's screen, request code, confirmation message and need for a profile reload are stated once, and both halves follow from that. Users must notice nothing: same codes, texts, durations, bar position and reloads as now.

The round trip from a row to its result is spread over two methods that only agree by convention. In write() the e-mail row starts its screen with 2005, the address row with 2006 and the language row with 2007. In onActivityResult the same three numbers appear again as bare literals, each guarding its own block. The comment above the e-mail listener says outright that a code changed here must change there too, which tells me the code knows about the weakness but does nothing to prevent it.

The failure this invites is a quiet one. If someone changes the address row to start with 2008 and forgets the other half, everything still compiles and the address screen still opens. When it comes back with an OK result, none of the three comparisons match, so no message appears and the profile is not loaded again. The user sees the old address and has no sign that the change went through.

The second problem is the copying. The e-mail and address blocks have the same shape: fetch a string, build a bar on the content view with duration -1, show it, call RemoteActionCompatParcelizer on the view model, return. The language block is the same without the view model call. That one difference is deliberate, since a comment points it out, but it is expressed as the absence of a line in a third copy, which is easy to repair by mistake.

What I want is one description per row that holds the four facts that vary: the screen to open, the request code, the message for an OK result, and whether that result loads the profile again. A small private enum, RowResult, fits this well. The set is closed, the entries are constants, and the constructor forces whoever adds a row to answer all four questions.

I consider plain integer constants for the codes first, because that is the smallest step. It would make the numbers agree, but the three result blocks would stay as copies, and a new row could still be started without anyone handling its return. A switch on constants has the same gap. With the enum, a listener cannot start one of these rows without an entry that already says what happens afterwards.

I keep the codes as explicit numbers and do not derive them from the position in the enum. Derived codes would change whenever the entries are reordered, and a result can arrive after the activity has been recreated, matched only by its number. Keeping 2005, 2006 and 2007 also means that other code which relies on those values, if there is any, sees no difference.

The enum stores the string resource id and not the text. It has no activity to resolve a string with, and resolving early would be wrong on a screen that handles a language change. The activity still calls getString at the moment the message is built, which is when the present lines do it.

The listeners then shrink to a call that takes the entry and starts its screen with its code. For the e-mail row that still produces an Intent for app.EmailUpdateActivity with 2005. The phone, legal-info and password rows do not belong in this: the phone row opens a dialog, and the other two start activities with no result. I leave them alone and keep that remark in the comment.

In onActivityResult I look the entry up from the request code inside the branch for resultCode -1. The position matters. Today an OK result with an unrecognised code enters that branch, matches nothing and stops, without ever reaching the else-if that compares against getFechaEstampacion.flowStep and flowState. If I did the lookup first and fell through on a miss, such a result could reach the fingerprint comparison. So a null entry simply does nothing within the OK branch.

Taking values through both versions helps me here. With requestCode 2005 and resultCode -1, the present lines show modify_email_result_snackbar with duration -1 and then call the view model. Under the new lines the lookup gives EMAIL, whose message id is that same string; the bar is shown with -1, and because its reload flag is true the view model call follows, in the same order.

With requestCode 2007 and resultCode -1, the present lines show language_result_email_toast and return with no view model call. The new lines find LANGUAGE, show the same text with the same duration and skip the call because its flag is false. With 2005 and resultCode 0, a cancelled screen, both versions skip the OK branch and go on to the fingerprint comparison. With 2010 and -1, both do nothing after the super call.

Building the bar is written out five times: in the three row results, in the message for extraLanguageModified, and in the fingerprint message. I want one method for it, taking the string id and the duration, because the durations differ: the row results use -1 while the other two use 0. It has to return the bar and not show it, since the fingerprint case sets the gravity of the layout params to 80 before showing. BaseTransientBottomBar is the right return type, as the fingerprint code already holds the bar in a variable of that type and calls RemoteActionCompatParcelizer on it.

Nothing outside this class should have to change. Other code stores this activity in fields and calls runAsync on it with two flag values, and I am not altering that method or its arguments. The enum and the two helper methods are private, so no new name becomes something that others can depend on. The comments need some care, though: the warning about keeping two places in step becomes false, and the remark about the language exception belongs beside the language entry, where the flag now records it.

A test should pin the pairing and not the structure. Clicking each of the three rows should start the expected activity with 2005, 2006 and 2007 respectively. Feeding each code back with -1 should show its own message, and should trigger one further view model load for e-mail and address but none for language. I would also cover a cancelled result and an unknown code with -1, which must show nothing, and the fingerprint result, whose bar must still have gravity 80. A check that all request codes in the enum are distinct would be cheap too, because the lookup returns the first match.

@@ -5,8 +5,8 @@
  * reads three flags through reflection and hands them to the view model as a
  * NotificacionCRM.Flags. Results arrive in MediaBrowserCompat$CustomActionResultReceiver as
  * NotificacionCRM.Details, which fill the profile, or as Flags, which decide whether the
- * fingerprint row shows. onActivityResult matches the request codes started from the rows and
- * shows a message for each.
+ * fingerprint row shows. RowResult describes the rows whose screen returns a result: write()
+ * starts those screens from it and onActivityResult reacts to their results from it.
  */
 package o;
 
@@ -37,6 +37,43 @@
     private notifyItemMoved legalInfoRow;
     private notifyItemMoved languageRow;
     private notifyItemMoved modifyPassRow;
+
+    /**
+     * The rows whose screen reports back to onActivityResult. Each one holds the screen it opens,
+     * the request code it is started with, the message for an OK result and whether that result
+     * loads the profile again. Request codes must be distinct.
+     */
+    private enum RowResult {
+        EMAIL(app.EmailUpdateActivity.class, 2005,
+                com.taltezo.clientes.R.string.modify_email_result_snackbar, true),
+        ADDRESS(app.ModifyAddressActivity.class, 2006,
+                com.taltezo.clientes.R.string.modify_address_result_snackbar, true),
+        // Unlike the other two, a language change shows a message but does not load the profile.
+        LANGUAGE(LanguageSettingsActivity.class, 2007,
+                com.taltezo.clientes.R.string.language_result_email_toast, false);
+
+        final Class<?> screen;
+        final int requestCode;
+        final int messageId;
+        final boolean reloadsProfile;
+
+        RowResult(final Class<?> screen, final int requestCode, final int messageId, final boolean reloadsProfile) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.messageId = messageId;
+            this.reloadsProfile = reloadsProfile;
+        }
+
+        /** Returns null for a request code that none of these rows uses. */
+        static RowResult forRequestCode(final int requestCode) {
+            for (final RowResult row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The argument must be an app.NotificationsComponent, or the cast throws ClassCastException.
@@ -287,11 +324,10 @@
     @Override
     public final void write() {
         ((app.NotificationsViewModel)this.viewModel).RemoteActionCompatParcelizer();
-        // Request codes 2005, 2006 and 2007 started here are the ones onActivityResult matches, so
-        // a code changed here must change there too; the legal-info and password rows start
-        // activities with no result.
-        this.emailRow.setOnClickListener(view -> startActivityForResult(new Intent(this,
-                app.EmailUpdateActivity.class), 2005));
+        // The e-mail, address and language rows open the screens described in RowResult, which
+        // onActivityResult also reads; the legal-info and password rows start activities with no
+        // result.
+        this.emailRow.setOnClickListener(view -> openForResult(RowResult.EMAIL));
         // The phone row opens a bottom dialog instead of another screen, with the message split
         // around a fixed number string and spaces added on each side, a call button and a later
         // button.
@@ -315,50 +351,45 @@
                 LegalInfoActivity.class)));
         this.modifyPassRow.setOnClickListener(view -> startActivity(new Intent(this,
                 ChangePasswordActivity.class)));
-        this.addressRow.setOnClickListener(view -> startActivityForResult(new Intent(this, app.ModifyAddressActivity.class), 2006));
-        this.languageRow.setOnClickListener(view -> startActivityForResult(new Intent(this,
-                LanguageSettingsActivity.class), 2007));
+        this.addressRow.setOnClickListener(view -> openForResult(RowResult.ADDRESS));
+        this.languageRow.setOnClickListener(view -> openForResult(RowResult.LANGUAGE));
         // Both getExtras() calls must return non-null, and a missing extra defaults to false, so
         // the language message shows only when the starting intent set the extra to true.
         if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean("extraLanguageModified", false)) {
-            final String string = this.getString(com.taltezo.clientes.R.string.language_result_toast);
-            findContainingViewHolder.read((ViewGroup) findViewById(android.R.id.content), string, 0)
+            buildBottomMessage(com.taltezo.clientes.R.string.language_result_toast, 0)
                     .RemoteActionCompatParcelizer();
         }
+    }
+
+    private void openForResult(final RowResult row) {
+        startActivityForResult(new Intent(this, row.screen), row.requestCode);
+    }
+
+    /**
+     * Builds a message bar on the content view without showing it, so that a caller can still
+     * adjust it; RemoteActionCompatParcelizer on the returned bar shows it.
+     */
+    private BaseTransientBottomBar buildBottomMessage(final int messageId, final int duration) {
+        final String string = getString(messageId);
+        return findContainingViewHolder.read((ViewGroup) findViewById(android.R.id.content), string, duration);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK; an OK result with a request code other than these three does
+        // -1 is Activity.RESULT_OK; an OK result with a request code that no RowResult uses does
         // nothing.
         if (resultCode == -1) {
-            if (requestCode == 2005) {
-                String string = getString(com.taltezo.clientes.R.string.modify_email_result_snackbar);
-                findContainingViewHolder.read((ViewGroup) findViewById(android.R.id.content), string, -1)
-                        .RemoteActionCompatParcelizer();
-                ((app.NotificationsViewModel) viewModel).RemoteActionCompatParcelizer();
-                return;
-            }
-            if (requestCode == 2006) {
-                String string = getString(com.taltezo.clientes.R.string.modify_address_result_snackbar);
-                findContainingViewHolder.read((ViewGroup) findViewById(android.R.id.content), string, -1)
-                        .RemoteActionCompatParcelizer();
-                ((app.NotificationsViewModel) viewModel).RemoteActionCompatParcelizer();
-                return;
-            }
-            // Unlike the e-mail and address branches, a language change shows a message but does
-            // not call the view model's RemoteActionCompatParcelizer.
-            if (requestCode == 2007) {
-                String string = getString(com.taltezo.clientes.R.string.language_result_email_toast);
-                findContainingViewHolder.read((ViewGroup) findViewById(android.R.id.content), string, -1)
-                        .RemoteActionCompatParcelizer();
-                return;
+            final RowResult row = RowResult.forRequestCode(requestCode);
+            if (row != null) {
+                buildBottomMessage(row.messageId, -1).RemoteActionCompatParcelizer();
+                if (row.reloadsProfile) {
+                    ((app.NotificationsViewModel) viewModel).RemoteActionCompatParcelizer();
+                }
             }
         } else if (requestCode == getFechaEstampacion.flowStep && resultCode == getFechaEstampacion.flowState) {
-            String string = getString(com.taltezo.clientes.R.string.modify_fingerprint_access_delete_toast);
-            BaseTransientBottomBar bar = findContainingViewHolder.read((ViewGroup) findViewById(android.R.id.content),
-                    string, 0);
+            BaseTransientBottomBar bar = buildBottomMessage(
+                    com.taltezo.clientes.R.string.modify_fingerprint_access_delete_toast, 0);
             ((FrameLayout.LayoutParams) bar.MediaSessionCompat$Token.getLayoutParams()).gravity = 80;
             bar.RemoteActionCompatParcelizer();
         }
